Exporting template structures reports only the first selected sequence. When several sequences are selected in the top frame, the rest are dropped without any sign that they were left out. In Methylight TaqMan mode, search inserts repeated copies of the first entry into the selection, so a simple "report everything" would show the same sequence several times. The export should cover every selected sequence once, in selection order, in one HTML report. Sequences with no stored structures should still be named in a multi-sequence report. A report for a single sequence should look exactly as it does today.

Today export() reads the selection from the top frame, takes the entry at index 0 and fetches the stored structures for that sequence number, filtered by the current application mode. It builds an HTML page with a per-structure loop, writes the page to the output folder and opens it. The comment at the start of the method says outright that any further selections are ignored. The method is also invoked directly from the top frame, not only at the end of a search. So a user who selects three sequences and asks for the report gets one sequence and no indication that two were skipped. That is the gap I want to close.

The obvious fix is to loop over the selection. One detail of search() makes that unsafe on its own. In Methylight TaqMan mode it inserts the first entry again at indices 1, 2 and so on, once per extra template strand, and it does this in place on the list returned by getSelectedSeqInfo. The comment there gives the example of a strand array of length 3 and a selection [A, B] turning into [A, A, A, B]. If export() later reads that same list, a naive loop would print A's structures three times. So the new export first reduces the selection to one entry per sequence number and keeps the first occurrence of each. [A, A, A, B] becomes [A, B], and [A, A, A] becomes [A]. A small private helper does this with a HashSet of sequence numbers and an ArrayList of the kept entries. It uses raw collection types like the rest of the class.

I deduplicate by sequence number rather than by object identity. The inserted copies are the same object, so identity would work for them. But the sequence number is also what the report is keyed on, since getResult takes it. Two different selection entries for the same sequence would produce identical sections anyway.

I considered moving the per-structure body into a separate method that appends one sequence's section. That would move and re-indent the whole body, including the six-way strand switch and the long summary line, without changing what any of it does. Instead I restructure the frame around the body. The method returns early when the deduplicated selection is empty. The try block then sits at method level, and the new per-sequence loop sits inside the try. With that layout the per-structure loop keeps its current indentation and its contents stay untouched. The only exception is the accession line, which now names the current entry instead of firstSeqInfo. The early return matches the style of templateSecondarySearch, which also returns at once when the connection check fails. It also keeps the empty case exactly as before: no file is written and nothing is launched.

Inside the per-sequence loop, seqNo and results are declared per iteration. The existing body refers to seqNo for getBases and for each getConvertedBases call, so it picks up the right sequence without further change. The t2 declaration moves into the sequence loop with the rest.

The title needs a decision. Today it is "Template Structure Details " followed by the first accession number/name. For the multi-sequence report I join all the accession numbers/names with ", " in selection order. A second small helper builds that string by index and puts the separator only between entries. For one sequence it yields exactly that sequence's accession number/name, so a single-sequence title is unchanged. For a selection whose entries are named NM_1 and NM_2, the title becomes "Template Structure Details NM_1, NM_2". Under the present code it would be "Template Structure Details NM_1".

A selected sequence can have no stored structures for the current mode. Under the present lines such a sequence produces an empty body, and with only one sequence that is what the user expects. In a report on several sequences, though, a silently missing section looks just like the bug I am fixing. So when the deduplicated selection has more than one entry and a sequence's result list is empty, I write its accession line followed by "No stored template structures." and the same horizontal rule and blank lines that close a structure section. When only one sequence is reported, this note is never written, so that output stays byte for byte as it is.

Error handling stays in the same shape. SQLException and IOException are still caught around the whole report and printed, and the per-diagram catch of Exception is untouched. getResult is now called once per sequence inside the try. A database failure on any sequence therefore abandons the report before anything is written, which is how a failure on the single sequence behaves today. I prefer that to a half-written report that quietly drops a sequence.

Walking through two examples. For a plain selection [A] where A has two stored structures, the present code writes a title with A's accession number/name and two sections. The new code reduces [A] to [A], writes the same title and runs the sequence loop once with the same two sections, so the file is identical. For a TaqMan selection mutated to [A, A, A, B], the present code reports only A. The new code reduces it to [A, B], titles the page with both accession numbers/names and writes A's sections followed by B's. If B has none stored, a note names B.

Some related places need touching. The class comment at the top describes export() as writing "them" as an HTML report. It now says the stored structures of every selected sequence go into one report. The comment inside search() that warns about the in-place change to the selection list gains a sentence saying export() reports each sequence once despite those copies, because that is now a guarantee the two methods share. The imports need java.util.ArrayList, java.util.HashSet and java.util.Set for the deduplication helper.

Things I deliberately leave alone: the strand switch and its labels, the fold-text slicing and the summary line with the folding temperature and salt concentrations. Also unchanged are the output file path, the file:// launch and the conditions under which templateSecondarySearch calls export(). Callers keep calling export() with no arguments and get the same file in the same place.

A test should pin down several cases. A single selected sequence must give the exact same HTML as before. [A, A, A, B] must give one section group for A and one for B, in that order, with both names in the title. A multi-sequence selection with one empty sequence must show the note for that sequence only. An empty selection must write nothing.

@@ -3,7 +3,8 @@
  * search() seeds a parameter dialog with the first sequence's selected CpG island range and with
  * itsRedirectStrandType, which search(int) sets before delegating. It then runs the load on a
  * background LoadManager thread behind a progress dialog. Afterwards it may call export(), which
- * reads the stored structures back from the database, writes them as an HTML report and opens it.
+ * reads the stored structures of every selected sequence back from the database, writes them as
+ * one HTML report and opens it.
  * In Methylight TaqMan mode, search duplicates the first sequence entry once per chosen template
  * strand before loading. The remaining AbstractManager operations are empty here.
  */
@@ -37,8 +38,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -83,23 +87,36 @@
 
     @Override
     public void export() {
-        // Only the first selected sequence is reported and any further selections are ignored. An
-        // empty selection writes no file and launches nothing.
-        final List selectedSeqInfo = this.itsTopFrame.getSelectedSeqInfo();
-        if (!selectedSeqInfo.isEmpty()) {
-            final SelectedSeqInfo firstSeqInfo = (SelectedSeqInfo) selectedSeqInfo.get(0);
-            try {
-                final int seqNo = firstSeqInfo.getSeqNo();
+        // Every selected sequence gets its own section, in selection order. Entries that repeat a
+        // sequence number, such as the copies search() inserts in Methylight TaqMan mode, are
+        // reported once. An empty selection writes no file and launches nothing.
+        final List distinctSeqInfo = getDistinctSeqInfo(this.itsTopFrame.getSelectedSeqInfo());
+        if (distinctSeqInfo.isEmpty()) {
+            return;
+        }
+        // A sequence without stored structures adds nothing to a single-sequence report. In a
+        // report on several sequences it is still named, so no selection silently disappears.
+        final boolean noteEmptySeqs = distinctSeqInfo.size() > 1;
+        try {
+            final StringBuffer sb = new StringBuffer();
+            sb.append("<HTML>");
+            sb.append(new StringBuilder().append("<HEAD>\n<TITLE>Template Structure Details ").append(getReportTitle(distinctSeqInfo)).append("</TITLE>").toString());
+            sb.append("</HEAD>");
+            sb.append("<BODY text=#000000");
+            sb.append(" bgColor=#5f9f9f><PRE>");
+            for (final Iterator seqIter = distinctSeqInfo.iterator(); seqIter.hasNext();) {
+                final SelectedSeqInfo seqInfo = (SelectedSeqInfo) seqIter.next();
+                final int seqNo = seqInfo.getSeqNo();
                 // Stored structures are filtered by the current application mode as well as by the
                 // sequence number.
                 final List results = DBModuleFactory.getTemplateStructModule().getResult(seqNo,
                         this.itsTopFrame.getApp().getAppMode());
-                final StringBuffer sb = new StringBuffer();
-                sb.append("<HTML>");
-                sb.append(new StringBuilder().append("<HEAD>\n<TITLE>Template Structure Details ").append(firstSeqInfo.getAccNo()).append("</TITLE>").toString());
-                sb.append("</HEAD>");
-                sb.append("<BODY text=#000000");
-                sb.append(" bgColor=#5f9f9f><PRE>");
+                if (results.isEmpty() && noteEmptySeqs) {
+                    sb.append(new StringBuilder().append("Accession Number/Name: ").append(seqInfo.getAccNo()).append("\nNo stored template structures.").toString());
+                    sb.append("\n\n");
+                    sb.append("<HR  noShade >");
+                    sb.append("\n\n");
+                }
                 String t2 = null;
                 for (final Iterator iter = results.iterator(); iter.hasNext();) {
                     final TemplateStruct templateStruct = (TemplateStruct) iter.next();
@@ -115,7 +132,7 @@
                     // diagram together.
                     final List loopsList = TemplateStruct.getLoopsList(parList);
                     String t3 = "";
-                    sb.append(new StringBuilder().append("Accession Number/Name: ").append(firstSeqInfo.getAccNo()).toString());
+                    sb.append(new StringBuilder().append("Accession Number/Name: ").append(seqInfo.getAccNo()).toString());
                     // Folded bases are taken from the converted strand matching the template number
                     switch (templateStruct.getTemplateNo()) {
                         case IAppParameters.ME_SENSE_STRAND: {
@@ -186,18 +203,49 @@
                         e.printStackTrace();
                     }
                 }
-                sb.append("</BODY></HTML>");
-                final String outFile = new StringBuilder().append(System.getProperty("user.dir")).append(System.getProperty("file.separator")).append(FileBundle.getValue("OUT_FILES_FOLDER")).append(System.getProperty("file.separator")).append(FileBundle.getValue("OUTPUT_FILE")).toString();
-                CommonUtils.writeFile(sb.toString(), outFile);
-                SiteLauncher.displaySite(new StringBuilder().append("file://").append(outFile).toString());
-            }
-            catch (SQLException e) {
-                e.printStackTrace();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            sb.append("</BODY></HTML>");
+            final String outFile = new StringBuilder().append(System.getProperty("user.dir")).append(System.getProperty("file.separator")).append(FileBundle.getValue("OUT_FILES_FOLDER")).append(System.getProperty("file.separator")).append(FileBundle.getValue("OUTPUT_FILE")).toString();
+            CommonUtils.writeFile(sb.toString(), outFile);
+            SiteLauncher.displaySite(new StringBuilder().append("file://").append(outFile).toString());
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the selected entries in selection order, keeping only the first entry for each
+     * sequence number. A selection of [A, A, A, B] gives [A, B].
+     */
+    private List getDistinctSeqInfo(final List selectedSeqInfo) {
+        final List distinctSeqInfo = new ArrayList();
+        final Set seenSeqNos = new HashSet();
+        for (final Iterator iter = selectedSeqInfo.iterator(); iter.hasNext();) {
+            final SelectedSeqInfo seqInfo = (SelectedSeqInfo) iter.next();
+            if (seenSeqNos.add(Integer.valueOf(seqInfo.getSeqNo()))) {
+                distinctSeqInfo.add(seqInfo);
+            }
+        }
+        return distinctSeqInfo;
+    }
+
+    /**
+     * Accession numbers/names for the report title, joined by ", " in selection order. For one
+     * sequence this is just its own accession number/name.
+     */
+    private String getReportTitle(final List distinctSeqInfo) {
+        final StringBuilder title = new StringBuilder();
+        for (int i = 0; i < distinctSeqInfo.size(); i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(((SelectedSeqInfo) distinctSeqInfo.get(i)).getAccNo());
+        }
+        return title.toString();
     }
 
     @Override
@@ -250,7 +298,8 @@
                         for (int i = 1; i < itsTemplateStrandSearchType.length; i++) {
                             // Example: with a strand array of length 3 and a selection [A, B], i =
                             // 1 and i = 2 insert A at indices 1 and 2, giving [A, A, A, B]. The
-                            // list returned by getSelectedSeqInfo is changed in place.
+                            // list returned by getSelectedSeqInfo is changed in place. export()
+                            // still reports each sequence only once despite these copies.
                             selectedSeqInfo.add(i, (SelectedSeqInfo) selectedSeqInfo.get(0));
                         }
                     }
